SeparatorVisibilityLambda decides from a fixed list of item types whether a separator follows an item, and every screen that uses it gets the same answer. A screen that wants a separator after a type the rules refuse, or none after a type they accept, has no way to say so. Let a screen name item types, subtypes included, that always or never get a separator after them, with "never" winning when an item falls under both. The rules for neighbouring items should not change, and existing Kotlin and Java construction must keep working with the same answers.

The class answers one question per adapter position: does a separator follow the item there? It reads currentItem and nextItem from the adapter's current data list and runs them through a when whose first matching branch wins. The only thing a caller can supply today is rendererAdapter, so the types and conditions are fixed in source. That suits a shared default, but a single screen cannot depart from it without changing the rules for every other screen or writing a second lambda that repeats them.

Two cases in the present lines show the gap. The first branch returns true for a V2ImageTextSnippetDataType1 only when isGridItem() is true, and its comment says that non-grid items end at false. The ImageTextV2Type32Data branch returns false, and its comment says that this holds whatever the neighbours are. Both are reasonable defaults, yet each is really a layout choice, and a screen with a different layout may well want the opposite.

I want the departure to be stated per screen, so it belongs in the constructor. Two sets of classes are enough: typesWithSeparator for types that always get one, and typesWithoutSeparator for types that never do. A single map from class to Boolean would also work, but an item can match two entries through inheritance, and the result would then depend on iteration order. With two sets I can fix the precedence once, and the call site reads plainly.

A predicate parameter that overrides the result is the other obvious option. It is more flexible, but it hands the caller the whole job again, including the item lookup, and this class already thinks in terms of types. Adding more conditions to the existing branches is worse, because every screen would then receive them. Sets of types keep the shared rules intact and cover the need that the hard-coded list creates.

The sets have to be tested before all the built-in rules. If they came just before else, typesWithSeparator could never affect ImageTextV2Type32Data, whose own branch returns false first, and typesWithoutSeparator could never affect a grid-style V2ImageTextSnippetDataType1. I therefore put them at the top of the when, with typesWithoutSeparator first. An item that matches both sets gets no separator, which follows the first-match order that the header comment already describes.

For matching I use Class.isInstance rather than comparing javaClass. The built-in rules use is, which accepts subtypes, and a set entry should behave in the same way; otherwise a screen that names a base type would silently miss its subclasses. isInstance also returns false for null, so a null currentItem matches neither set and the header's statement about null items stays true. I type the sets as Set<Class<*>>, which Java callers can build as easily as Kotlin ones.

Take a non-grid V2ImageTextSnippetDataType1 at position 0. Today isGridItem() is not true, so the first branch does not match and the answer is false. With V2ImageTextSnippetDataType1::class.java in typesWithSeparator, the same item gives true before the grid check is reached. In the other direction, a grid-style item of that type gives true today, and with its class in typesWithoutSeparator it gives false. If the class is in both sets, the answer is false for either kind of item.

Only currentItem is tested against the sets. A listed type still counts as nextItem when the item before it is judged, because the separator after that earlier item is a separate decision. I say this in the KDoc, since someone could expect typesWithoutSeparator to clear the space on both sides of an item. The KDoc also says that a type in typesWithSeparator gets its separator even at the end of the list, because that branch never looks at nextItem.

Compatibility rests on the defaults. Both sets default to emptySet(), any on an empty set is false, and so every item passes on to the existing rules as it does now. Kotlin source that passes only rendererAdapter still compiles, but Java callers and already compiled code need the one-argument constructor to exist, so the constructor takes @JvmOverloads. Two comments need care as well: the one on ImageTextV2Type32Data would become too absolute, and the one about non-grid items should speak only of those that reach the rule.

Tests should pin down the defaults first: with only an adapter passed, a non-grid V2ImageTextSnippetDataType1 and an ImageTextV2Type32Data both give false, and a grid-style V2ImageTextSnippetDataType1 gives true. Then each set should reverse the matching answer, and a class in both sets should give false. One case should list a supertype and check that an instance of a subtype is covered. A last case should use a position with a null item and non-empty sets, and expect false.

@@ -3,7 +3,8 @@
  * the item's data class and sometimes its neighbours or fields. The adapter's current data list is
  * read on each call, so answers track list changes without any cached state. The when branches are
  * tested top to bottom and the first match wins, so a type listed twice answers according to its
- * earlier branch. A null item fails every type check and ends at the final false.
+ * earlier branch. A null item fails every type check and ends at the final false. A screen can name
+ * types that always or never get a separator after them; those are tested before the shared rules.
  */
 package com.zomato.ui.lib.utils
 
@@ -48,10 +49,23 @@
 
 /**
  * Returns true when the item at the given adapter position, together with the item after it,
- * matches one of the snippet combinations listed below.
+ * matches one of the snippet combinations listed below. The two type sets let a single screen depart
+ * from those combinations; while both are empty, the combinations alone decide.
+ *
+ * An entry in either set covers its subtypes too. It concerns only the item that the separator would
+ * follow: when the item before it is judged, a listed type still counts as an ordinary neighbour.
+ *
+ * @param rendererAdapter adapter whose current data list is read on each call
+ * @param typesWithSeparator item types that always get a separator after them, even at the end of
+ * the list
+ * @param typesWithoutSeparator item types that never get a separator after them; an item that
+ * matches both sets gets none
  */
-class SeparatorVisibilityLambda(private val rendererAdapter: RendererAdapter<*>?) :
-    Lambda<Boolean>(1), (Int) -> Boolean {
+class SeparatorVisibilityLambda @JvmOverloads constructor(
+    private val rendererAdapter: RendererAdapter<*>?,
+    private val typesWithSeparator: Set<Class<*>> = emptySet(),
+    private val typesWithoutSeparator: Set<Class<*>> = emptySet()
+) : Lambda<Boolean>(1), (Int) -> Boolean {
 
     /**
      * Looks up the item at position and the one after it, then walks the when rules; one rule also
@@ -63,10 +77,20 @@
         val currentItem = ListUtils.getItemAt(position, rendererAdapter?.currentDataList) as RecyclerItemData?
         val nextItem = ListUtils.getItemAt(position + 1, rendererAdapter?.currentDataList) as RecyclerItemData?
         return when {
+            isOfAnyType(currentItem, typesWithoutSeparator) -> {
+                // The screen's own choices come before every shared rule, and this one comes first
+                // so that an item matching both sets gets no separator.
+                false
+            }
+            isOfAnyType(currentItem, typesWithSeparator) -> {
+                // Neighbours and fields are not consulted, so this also overrides the shared rules
+                // that return false.
+                true
+            }
             (currentItem is V2ImageTextSnippetDataType1 &&
                     (currentItem as? GridItemData)?.isGridItem() == true) -> {
-                // Only grid-style V2ImageTextSnippetDataType1 items match; non-grid ones find no
-                // later rule and return false.
+                // Only grid-style V2ImageTextSnippetDataType1 items match; non-grid ones that reach
+                // this rule find no later one and return false.
                 true
             }
             currentItem is TextFieldData -> {
@@ -154,7 +178,8 @@
             }
             currentItem is ImageTextV2Type32Data -> {
                 // Every branch from here on returns false, the same answer as else, so these types
-                // get no separator whatever their neighbours.
+                // get no separator whatever their neighbours, unless typesWithSeparator has already
+                // matched them at the top.
                 false
             }
             (currentItem is PillContainerData &&
@@ -207,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether item is an instance of at least one of the given types. Subtypes count, as they
+     * do for the is checks in the rules above, and a null item matches no type.
+     */
+    private fun isOfAnyType(item: RecyclerItemData?, types: Set<Class<*>>): Boolean {
+        return types.any { it.isInstance(item) }
+    }
 }
